Tapping the publish button several times before the server answers sends the same comment several times, so duplicate comments can appear under a service. While a comment is being sent, further taps should do nothing. After a failure reply or a network error, publishing should work again. A network error should also show the same failure message, because today it is silently ignored.

Today a tap on publish_tv runs publishComment. Once the text passes the empty check and the 200-character check, it calls httpUtil.serviceComment right away. Nothing records that a request is already on its way. A second or third tap during the round trip passes the same checks and fires the same request again. The screen closes on its own only in the success branch of serviceType2.change, which runs only after the server answers. Until then the button stays live. On a slow connection each extra tap becomes another comment on the server.

The most direct fix uses the view we already hold. I disable publish_tv just before the serviceComment call and enable it again wherever the screen stays open. That means the "评论失败" branch for a result other than "1" and the JSONException branch. The success branch finishes the activity, so it needs nothing. A disabled view does not deliver clicks to its OnClickListener, so publishComment is never reached while the request is pending. I prefer this to a boolean "sending" field checked at the top of publishComment. The field would need the same resets in the same places. It would also leave the button looking tappable, and the toast-based checks would still run for nothing.

The error callback is the edge case that forces a second change. Right now error(byte[]) is empty. Once the button is disabled, a network failure would leave it disabled for good, and the user would have to back out and reopen the screen. So error must enable publish_tv again. I also give it the same "评论失败" toast as the other failure paths, so the user knows why nothing happened. That toast is the one new message a user will notice. Other paths are unaffected. The empty-text and over-200 checks return before the disable, so they never lock the button. A missing serviceId also returns early, before any request, so the button stays enabled there too. The change callback already shows toasts directly, so it probably runs on the main thread, and calling setEnabled there is safe.

Example: the user types "好" and taps twice quickly. Today that produces two serviceComment calls and two comments. Afterwards the first tap disables publish_tv, the second tap is swallowed, and only one request goes out. Another example: the server answers with result "0". Today the user sees "评论失败" and can tap again. Afterwards it is the same, and the button is enabled again before that retry. If the request fails with a network error, today nothing is shown. Afterwards the user sees "评论失败" and the button is usable again.

A test should pin down these cases. After a valid tap, publish_tv is disabled and a second tap delivered as a touch does not trigger a second serviceComment. A change callback with result "0", a malformed body, or an error callback each leave publish_tv enabled. A result of "1" still sets RESULT_CODE and finishes.

@@ -92,6 +92,8 @@
                 return;
             }
             //内容不能为空,内容不能大于200字
+            // Block further taps until the server answers, so one press sends one comment.
+            publish_tv.setEnabled(false);
             httpUtil.serviceComment(userManager.getToken(),userManager.getUserid()+"",userManager.getUserName(),serviceId,content);
         }
 
@@ -111,17 +113,22 @@
                     finish();
                 }else {
                     Toast.makeText(PublishCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                    // The screen stays open, so let the user try again.
+                    publish_tv.setEnabled(true);
                 }
             } catch (JSONException e) {
                 // A malformed response is logged and shown to the user as a failure.
                 e.printStackTrace();
                 Toast.makeText(PublishCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                publish_tv.setEnabled(true);
             }
         }
 
         @Override
         public void error(byte[] responseBody) {
-
+            // A failed request must not leave the publish button locked.
+            Toast.makeText(PublishCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+            publish_tv.setEnabled(true);
         }
     };
 
